The category tag screen has grown several copies of the same logic, and any fix to one copy has to be repeated by hand in the others. Each row of tag buttons is filled by three nearly identical blocks. The selected and normal button looks are applied in two separate places. The same teardown of the pending tag request appears in both the new-intent and destroy paths. The tag loading method also checks twice whether a request exists. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The tag row builder in buildTagButtons inflates a row view and then runs three blocks, one for btn_tag_one, one for btn_tag_two and one for btn_tag_three. Each block computes an index, makes the button invisible when the index is at or past count, and otherwise reads the tag from tagList, sets the click listener, the text and the Integer view tag, and appends the button to tagButtons. The blocks differ only in the view id and the offset of 0, 1 or 2 from i * 3. The first block also highlights the button when the index is 0. I want a single routine that binds one button to one tag index, called three times per row.

The font handling stays where it is. The configured font is applied only to the first button of each row, and only when UiUtils2.isConfigInitialized() returns true. I keep that call directly on oneTag before it is bound, so the font is still applied before visibility, text and tag are set. The second and third buttons still get no font call. This is a refactor, and widening the font to all three buttons would change how the screen looks.

The index-0 highlight moves into the shared binder as a check on index == 0. Only the first button of the first row can ever receive index 0, because the other two buttons get first + 1 and first + 2, which are at least 1. So this check fires in exactly the case the old code handled and nowhere else. It still sets selectedTag to 0, as before.

The second copy is the button styling. selectTag calls setSelected(false) and then setTextAppearance with style_tag_text_normal on the previous button, and setSelected(true) and then style_tag_text_press on the next one. buildTagButtons repeats the selected half for the first tag. If the pair of calls ever drifts, for example by setting a style without the selected state, the highlighted button and the pager would disagree. One small helper that takes a button and a boolean and applies both the state and the matching style covers all three uses. The order stays the same: setSelected first, then setTextAppearance.

The call order in selectTag matters for one edge case. Today the previous button is fetched and un-highlighted before the next one is fetched, so an out-of-range nextPos throws only after the old button has been cleared. In the new version each tagButtons.get is evaluated as the argument of its own helper call, in the same sequence. A bad nextPos therefore behaves exactly as before. I leave the assumption that both indexes exist untouched, since the method comment states it.

The third copy is the teardown. onNewIntent cancels tagListLoader through taskManager when one exists and then clears the adapter's categories. onDestroy does the same two guarded steps, in the same order, after nulling the lists. I move these two steps into one private method that both paths call. In onDestroy the method is called after tagButtons and tagList are set to null and before pagerAdapter is set to null. That matters because the adapter must still exist when clearCategories runs. The comment in restartActivity saying that onNewIntent and onDestroy cancel only the latest task stays true, since both still cancel whatever tagListLoader currently holds. I move the explanatory comment from onDestroy onto the new method so it stays accurate.

I considered merging onSuccess and onCacheSuccess as well. They already share loadTagList and each is a single line, so there is nothing left to fold. Their separate names are part of the callback interface and have to stay.

The last awkward spot is loadTagList. It tests tagListLoader != null once to choose the page title, and then again around the entire body that copies tags. The title choice can be a single conditional expression between the URL and "local://category/tag/list". After setPageInfo, one early return when there is no loader lets the rest of the method lose a level of nesting. Loading is enabled at the top before either branch, as now, so on the tab 1003 path the method still sets page info with the local title and leaves the buttons and pager alone.

Within the unnested body, everything stays in the same order. An empty or null dataList still returns with loading left enabled. A missing tagList is still recreated, and an existing one is cleared. selectedTag is still reset to 0 before buildTagButtons runs, and setCurrentPosition(0) and notifyDataSetChanged still follow. I keep the comments for each of those steps, since none of them becomes false.

Here is one example. Take 7 tags. Today line is (7 - 1) / 3 + 1 = 3 rows. Row 0 binds indexes 0, 1 and 2, row 1 binds 3, 4 and 5, and row 2 shows index 6 while the buttons for 7 and 8 become invisible. tagButtons ends up with 7 entries in tag order, and only the button for index 0 is selected with the press style. With the shared binder, the same three rows are inflated, and the calls for indexes 7 and 8 hit index >= count and hide their buttons without adding them. tagButtons again holds 7 entries in the same order, so pager position 6 still maps to the seventh button.

Here is a second example. With a single tag, line is (1 - 1) / 3 + 1 = 1. Under both versions the first button gets the font (when configured), index 0, the highlight and the text, and the other two buttons are made invisible. tagContainer receives the row at index 0. Clicking that button reads back the Integer 0 from its view tag, just as before, because the binder calls setTag(index) with an int that is autoboxed the same way.

The rest of the file needs no change. start and startWithStringIds keep their signatures and bundle keys, so every caller that starts the screen with a category, tab id, second tab id and source works as before. onClick still matches the three button ids, and it relies only on the view tag being an Integer, which the binder still sets. No new import is needed. The helpers use Button, View and R.style, which the file already references.

A test should pin down the row layout and the selection mapping, since those are what the refactor touches. For 1, 3, 4 and 7 tags it should check the number of rows in tagContainer, which buttons are invisible, and that tagButtons.get(n) carries view tag n and the text of tag n. It should check that only the first button starts selected with the press style. After onPageSelected(2), button 0 should have the normal style and be unselected, and button 2 should be selected. A second test should call onNewIntent while a request is pending and check that the old task is cancelled and the adapter's categories are cleared before the new category loads. The destroy path should be checked the same way.

This leaves behaviour unchanged for users and for code that starts the activity. The file gets shorter, and the one rule each piece expresses now lives in a single place. These are how a tag index becomes a button, how a button looks when selected, and how a pending request is dropped.

@@ -157,13 +157,19 @@
      * order, so a pager position maps straight to its button.
      */
     private void selectTag(int nextPos) {
-        Button pre = tagButtons.get(selectedTag);
-        pre.setSelected(false);
-        pre.setTextAppearance(this, R.style.style_tag_text_normal);
-        Button select = tagButtons.get(nextPos);
-        select.setSelected(true);
-        select.setTextAppearance(this, R.style.style_tag_text_press);
+        setTagButtonSelected(tagButtons.get(selectedTag), false);
+        setTagButtonSelected(tagButtons.get(nextPos), true);
         selectedTag = nextPos;
+    }
+
+    /**
+     * Sets the selected state of one tag button and then the text style that goes with it, press
+     * when selected and normal otherwise.
+     */
+    private void setTagButtonSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextAppearance(this, selected ? R.style.style_tag_text_press
+                : R.style.style_tag_text_normal);
     }
 
     private void addCategoryTag() {
@@ -236,12 +242,7 @@
         // request and the adapter's pages are cleared first so the old category's results don't
         // mix with the new one.
         this.launchIntent = intent;
-        if (taskManager != null) {
-            taskManager.cancelTask(tagListLoader);
-        }
-        if (pagerAdapter != null) {
-            pagerAdapter.clearCategories();
-        }
+        releaseTagRequest();
         setupMockPage();
         initViews();
     }
@@ -254,15 +255,22 @@
         tagButtons = null;
         tagList = null;
 
+        releaseTagRequest();
+        pagerAdapter = null;
+        categoryPager = null;
+    }
+
+    /**
+     * Cancels the request started in restartActivity() so it is not left running, then clears
+     * the adapter's pages; both steps are skipped when their object does not exist yet.
+     */
+    private void releaseTagRequest() {
         if (taskManager != null) {
-            // Cancels the request started in restartActivity() so it is not left running after teardown.
             taskManager.cancelTask(tagListLoader);
         }
         if (pagerAdapter != null) {
             pagerAdapter.clearCategories();
         }
-        pagerAdapter = null;
-        categoryPager = null;
     }
 
     @Override
@@ -285,33 +293,31 @@
         pgInfo.setName("category-tag-list");
         // The page title is the request URL when a task exists, otherwise a fixed local path, as
         // on the tab 1003 path.
-        if (tagListLoader != null) {
-            pgInfo.setTitle(tagListLoader.getUrl());
+        pgInfo.setTitle(tagListLoader != null ? tagListLoader.getUrl()
+                : "local://category/tag/list");
+        setPageInfo(pgInfo);
+
+        if (tagListLoader == null) {
+            return;
+        }
+        List<CategoryTagOv> dataList = tagListLoader.getTags();
+        // With no tags returned the loading state stays enabled and the buttons and pager are
+        // left as they were.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<CategoryTagOv>();
         } else {
-            pgInfo.setTitle("local://category/tag/list");
-        }
-        setPageInfo(pgInfo);
-
-        if (tagListLoader != null) {
-            List<CategoryTagOv> dataList = tagListLoader.getTags();
-            // With no tags returned the loading state stays enabled and the buttons and pager are
-            // left as they were.
-            if (dataList == null || dataList.isEmpty()) {
-                return;
-            }
-            if (tagList == null) {
-                tagList = new ArrayList<CategoryTagOv>();
-            } else {
-                tagList.clear();
-            }
-            tagList.addAll(dataList);
-            // selectedTag is reset before the buttons are rebuilt, because the old index may not
-            // exist in the new button list.
-            selectedTag = 0;
-            buildTagButtons();
-            pagerAdapter.setCurrentPosition(0);
-            pagerAdapter.notifyDataSetChanged();
-        }
+            tagList.clear();
+        }
+        tagList.addAll(dataList);
+        // selectedTag is reset before the buttons are rebuilt, because the old index may not
+        // exist in the new button list.
+        selectedTag = 0;
+        buildTagButtons();
+        pagerAdapter.setCurrentPosition(0);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     // lays the tags out as rows of three buttons
@@ -336,50 +342,35 @@
                 CalligraphyUtils.applyFontToTextView(oneTag,
                         TypefaceUtils.load(getAssets(), CalligraphyConfig.get().getFontPath()), true);
             }
-            if (first >= count) {
-                oneTag.setVisibility(View.INVISIBLE);
-            } else {
-                CategoryTagOv tagObject = tagList.get(first);
-                // The first tag starts highlighted, matching pager position 0 set after this
-                // method returns.
-                if(first == 0){
-                    oneTag.setSelected(true);
-                    oneTag.setTextAppearance(this,R.style.style_tag_text_press);
-                    selectedTag = 0;
-                }
-                oneTag.setOnClickListener(this);
-                oneTag.setText(tagObject.getName());
-                // The view tag stores the tag index; onClick reads it back as the pager position.
-                oneTag.setTag(first);
-                tagButtons.add(oneTag);
-            }
-
-            first = 1 + i * 3;
-            Button twoTag = (Button) lineView.findViewById(R.id.btn_tag_two);
-            if (first >= count) {
-                twoTag.setVisibility(View.INVISIBLE);
-            } else {
-                CategoryTagOv tagObject = tagList.get(first);
-                twoTag.setOnClickListener(this);
-                twoTag.setText(tagObject.getName());
-                twoTag.setTag(first);
-                tagButtons.add(twoTag);
-            }
-
-            first = 2 + i * 3;
-            Button threeTag = (Button) lineView.findViewById(R.id.btn_tag_three);
-            if (first >= count) {
-                threeTag.setVisibility(View.INVISIBLE);
-            } else {
-                CategoryTagOv tagObject = tagList.get(first);
-                threeTag.setOnClickListener(this);
-                threeTag.setText(tagObject.getName());
-                threeTag.setTag(first);
-                tagButtons.add(threeTag);
-            }
+            bindTagButton(oneTag, first, count);
+            bindTagButton((Button) lineView.findViewById(R.id.btn_tag_two), first + 1, count);
+            bindTagButton((Button) lineView.findViewById(R.id.btn_tag_three), first + 2, count);
             // Each row is inserted at index i, so rows keep the order of the tags.
             tagContainer.addView(lineView, i);
         }
+    }
+
+    /**
+     * Hides the button when index is past the last tag; otherwise shows that tag on it and adds it
+     * to tagButtons, so buttons are added in tag order.
+     */
+    private void bindTagButton(Button tagButton, int index, int count) {
+        if (index >= count) {
+            tagButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CategoryTagOv tagObject = tagList.get(index);
+        // The first tag starts highlighted, matching pager position 0 set after buildTagButtons
+        // returns.
+        if (index == 0) {
+            setTagButtonSelected(tagButton, true);
+            selectedTag = 0;
+        }
+        tagButton.setOnClickListener(this);
+        tagButton.setText(tagObject.getName());
+        // The view tag stores the tag index; onClick reads it back as the pager position.
+        tagButton.setTag(index);
+        tagButtons.add(tagButton);
     }
 
     @Override
